An answer row starts with row type -1 until one is set, and it hands that -1 to any list that asks. A forgotten type therefore surfaces later, far from the row at fault. The setters also accept -1 as a type and a negative count without complaint. Make these mistakes fail at the row itself: reading a type that was never set, assigning -1 as the type, or setting a count below zero. Each failure should say which row is involved, without repeating its title, which is poll text. Comparing and hashing untyped rows must keep working.

The row type starts at -1, and getItemType returns the field as it stands. Nothing distinguishes a row that is ready for a list from one whose type was forgotten. The adapters switch on this value, so an untyped row takes whatever path a switch has for unknown values, or probably fails when the list looks up a layout for -1. Either way the symptom appears in list code, which knows nothing about how the row was built.

The setters have the same gap from the other side. setItemType assigns whatever it receives, so passing -1 quietly returns a typed row to the unset state. setCount assigns negative numbers just as readily. The question adapter uses getCount as an index when it looks up a question, so a negative count there becomes a bad index, and the lookup is again some distance from the code that supplied the value.

I want each mistake to fail at the first point where the row can recognise it, with a message that identifies the row. For the setters that point is the call itself, and the argument is at fault, so IllegalArgumentException fits. For a type that never arrived there is no faulty call to catch. The first observable moment is the read, and the object is at fault for not being ready, so IllegalStateException fits there.

The obvious alternative is to demand the type at construction. That would change constructors which the subclasses probably call, and the header describes the type as something set later, so it would ask more of the rest of the program than this problem justifies. Checking only in setItemType is not enough either: itemType is protected, so a subclass can assign it directly, and a row on which nobody calls the setter would still slip through. The getter check covers both situations.

I also consider returning some safe default type from the getter. It would hide the mistake by drawing the row with the wrong layout, and this class has no way of knowing which types a given adapter registers. Logging a warning while still returning -1 is no better, because a list asks for types repeatedly, and the warning would repeat while the real failure still happened elsewhere. An exception is the clearer answer to what is a programming error.

The type check compares against -1 only, not against all negative numbers. The header gives that one value a special meaning and says nothing about others, so -2 remains assignable and readable. I give the value a private constant, TYPE_UNSET, so that the field initialiser, both checks and the description agree on it. For the count the limit is zero: 0 is accepted, and -1 is the first value refused.

The messages need enough to find the row. describeRow gives the class name, the extra, the type, the count and whether an answer is present. The adapters pass the extra to a question lookup, so it is probably the most useful identifier. I leave the title out deliberately, since it is poll text and exception messages tend to end up in crash reports. I also avoid printing the answer object itself, because its string form could carry the same kind of text.

Take a row with extra q7, count 3, no answer and no type. Today getItemType returns -1 and the caller carries on. With the check it throws, and the message reads "Row type read before it was set: " followed by the class name and "[extra=q7, type=unset, count=3, answer=none]". Once setItemType(2) has run on that row, the getter returns 2, exactly as it does now.

Now take the same row with type 2 and call setCount(-1). At present the count becomes -1 and getCount hands it out. With the check, the call throws "Row count must not be negative but was -1: " plus the description, which still shows count=3, because the test runs before the assignment. setItemType(-1) behaves likewise: the type stays 2 and the message shows type=2, so a rejected call leaves the row as it was.

Equality and hashing must not start throwing. The adapters use hashCode for item ids, and an untyped row may well be compared or hashed before its type arrives. hashCode mixes in the itemType field rather than calling the getter, so it is unaffected, and equals has to go on reading the field too. Someone could later swap in the getter as a harmless tidy-up, so I record the reason in the comment above equals, and the header describes the new refusals.

One thing needs checking elsewhere: every subclass whose rows reach a type-based list has to set a type, by setter or by field. I expect they do, since -1 is hardly a useful layout key, but a subclass that relied on falling into a default branch would now throw. A subclass that writes a negative value straight into the count field still escapes the setter check. I accept that, because the field write is its own code, and I say so in the comment on setCount.

Tests should use a tiny concrete subclass. They should pin that reading an unset type throws IllegalStateException, that the message contains the extra but not the title, and that a type assigned through the setter or directly to the field reads back. They should also pin that setItemType(-1) and setCount(-1) throw IllegalArgumentException and keep the earlier values, that setCount(0) and setItemType(-2) are accepted, and that two untyped rows with equal answers still compare equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer row of a poll list. The title, an optional polling answer and extra text are
  * set at construction, plus view state for selection, a count and a row type that starts at -1
- * until set. Equality and hashing look only at the answer and the row type, so two rows with
- * different titles, counts or selection still match.
+ * until set. Reading the type before it is set throws, and the setters refuse -1 as a type and
+ * negative counts; the messages describe the row but leave out its title. Equality and hashing
+ * look only at the answer and the row type, so two rows with different titles, counts or
+ * selection still match, and both work on a row that has no type yet.
  */
 package com.belrozo.videobox.quiz;
 
@@ -15,9 +17,14 @@
 import us.zoom.androidlib.widget.recyclerview.ZMMultiItemEntity;
 
 public abstract class AnswerItem implements ZMMultiItemEntity {
+    /**
+     * Marks a row whose type has not been set. No list can pick a layout for it.
+     */
+    private static final int  TYPE_UNSET   = -1;
+
     private boolean           expanded     = false;
     private boolean           selected     = false;
-    protected int             itemType     = -1;
+    protected int             itemType     = TYPE_UNSET;
     @Nullable
     private PollingAnswer     answer;
     @Nullable
@@ -58,11 +65,29 @@
     }
 
 
+    /**
+     * Returns the row type. Subclasses may assign the field directly, so a type that was
+     * forgotten can only be noticed here.
+     *
+     * @throws IllegalStateException if this row has no type yet
+     */
     public int getItemType() {
+        if (itemType == TYPE_UNSET) {
+            throw new IllegalStateException("Row type read before it was set: " + describeRow());
+        }
         return itemType;
     }
 
+    /**
+     * Sets the row type. Every value is accepted except -1, which stands for "not set".
+     *
+     * @throws IllegalArgumentException if the type is -1; the row then keeps its earlier type
+     */
     public void setItemType(int itemType) {
+        if (itemType == TYPE_UNSET) {
+            throw new IllegalArgumentException("Row type " + itemType
+                    + " means unset and cannot be assigned: " + describeRow());
+        }
         this.itemType = itemType;
     }
 
@@ -84,7 +109,17 @@
         return count;
     }
 
+    /**
+     * Sets the count. Only this setter checks the value, not a subclass that writes the field.
+     *
+     * @throws IllegalArgumentException if the count is negative; the row then keeps its earlier
+     *                                  count
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count must not be negative but was " + count
+                    + ": " + describeRow());
+        }
         this.count = count;
     }
 
@@ -92,7 +127,8 @@
 
     /**
      * getClass rather than instanceof keeps rows of different subclasses unequal even when their
-     * answer and type match.
+     * answer and type match. The type is read from the field and not through getItemType, here
+     * and in hashCode, so that a row without a type can still be compared and hashed.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -111,4 +147,19 @@
         result = 31 * result + itemType;
         return result;
     }
+
+    /**
+     * Describes this row for an exception message. The title is poll text, and the answer may
+     * carry the same, so the title is left out and the answer is only reported as present or not.
+     */
+    @NonNull
+    private String describeRow() {
+        String type = itemType == TYPE_UNSET ? "unset" : String.valueOf(itemType);
+        return getClass().getName()
+                + " [extra=" + extra
+                + ", type=" + type
+                + ", count=" + count
+                + ", answer=" + (answer != null ? "present" : "none")
+                + "]";
+    }
 }
